Voting on a topic always adds the channel to the receiver registry when the server accepts the vote. This happens even when the caller passes no callback. A screen that only wants to cast a vote cannot do so without also subscribing the channel, and it then has to undo that registration somewhere else. The vote handler should accept an opt-out so a successful vote can skip registration. The existing way of building the handler must keep registering exactly as it does today. Failure handling and the keyword record update should not change.

Today `onResponse` first releases the loading dialog and then checks the trimmed reply for the success marker `{"status":0,"id":1225,`. On a match it calls `ReceiverRegistry.add(activity, channelId)` unconditionally. Only after that does it look at `callback`. If a callback exists it forwards the raw reply through `onSuccess` and calls `KeywordFilter.updateRecord(activity, channelId, 1, 4)`. The inline comment says the placement is deliberate: registration sits outside the callback check. That placement means no caller can avoid registration, and the constructor takes no input that could influence it. Registration is tied to the vote itself rather than to anything the caller asks for.

That is the gap. Casting a vote and subscribing to a channel are two different intentions. A caller that only wants the vote has no way to express that, short of removing the channel again after the fact. Nothing the handler calls today offers a removal path, so that workaround would rest on code elsewhere that probably does not exist yet.

I want the choice to belong to whoever builds the handler. So I am adding a boolean constructor argument, stored in a final field next to the others, and wrapping the `ReceiverRegistry.add` call in a check of that field. The current four-argument constructor stays and delegates to the new one with `true`. Every existing construction therefore keeps registering exactly as before, and nothing that builds the handler today needs to change. The class is package-private, so the new overload only widens what code in the same package can do.

I considered tying registration to the presence of a callback, as the `KeywordFilter` update already is. That would silently change behaviour for existing callers that pass no callback and rely on registration. The existing comment says that is intended. I also considered a setter, but every other field is final and set once in the constructor, so a constructor flag matches the class's style and keeps the object immutable.

The flag only gates the registry call. The `onSuccess` call and the `KeywordFilter.updateRecord(activity, channelId, 1, 4)` call stay inside the callback check exactly as they are, with the same arguments and the same order. The error branches for `1225.1`, `1225.2` and `1225.3` still map to `ErrorCodes.SERVER_ERROR`, `CHANNEL_DELETED` and `TOPIC_DELETED`. An unmatched reply still reports `null`. `onError` is untouched, and so is the dialog release that precedes everything. The class header and the inline comment both say registration happens whether or not a callback exists. That is now only true when registration is on, so I am updating both comments so they stay accurate.

Two examples. Take a reply of `{"status":0,"id":1225,"data":{}}` with a non-null callback. Today this yields `ReceiverRegistry.add`, then `onSuccess` with that string, then `updateRecord` with 1 and 4. With the four-argument constructor the result is identical. With the new constructor and `false`, the registry call is skipped, while `onSuccess` and `updateRecord(..., 1, 4)` still run in that order. Now take the same reply with a null callback and `false`. Today registration happens and nothing else does. With the opt-out, nothing happens beyond releasing the dialog. That is the point of the option: a fire-and-forget vote with no side effects on the registry.

A reply such as `{"status":-1,"id":1225.2,"msg":""}` is not affected by the flag at all. It still reaches `onFailure(ErrorCodes.CHANNEL_DELETED)` when a callback exists, and does nothing otherwise. This holds whichever constructor was used, because the flag is only read inside the success branch.

A test should pin down four things. The four-argument constructor still registers on success, both with and without a callback. The new constructor with `true` behaves identically. With `false`, a success reply never touches `ReceiverRegistry` but still delivers `onSuccess` and the keyword record when a callback is present. Error replies and `onError` produce the same failure values under both settings. Since `ReceiverRegistry` and `KeywordFilter` are static, a test probably needs a way to observe their calls, and how that is done in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply whose success id is 1225, releasing the loading dialog before anything else.
- * On success it adds the channel to ReceiverRegistry whether or not a callback exists. With a
+ * On success it adds the channel to ReceiverRegistry whether or not a callback exists, unless the
+ * caller built the handler with registration turned off; the short constructor keeps it on. With a
  * callback, it then reports the raw reply and records the channel in KeywordFilter with arguments
  * 1 and 4. Error ids 1225.1 to 1225.3 map to ErrorCodes values; other replies and transport errors
  * report null.
@@ -21,14 +22,27 @@
     private final Activity activity;
     private final String channelId;
     private final ResultCallback callback;
+    private final boolean registerReceiver;
 
     TopicVoteCallback(LoadingDialog dialog,
                       Activity activity, String channelId,
                       ResultCallback callback) {
+        this(dialog, activity, channelId, callback, true);
+    }
+
+    /**
+     * @param registerReceiver whether a successful vote adds the channel to ReceiverRegistry;
+     *                         pass false to cast the vote without registering the channel. The
+     *                         callback and the KeywordFilter update are not affected.
+     */
+    TopicVoteCallback(LoadingDialog dialog,
+                      Activity activity, String channelId,
+                      ResultCallback callback, boolean registerReceiver) {
         this.dialog = dialog;
         this.activity = activity;
         this.channelId = channelId;
         this.callback = callback;
+        this.registerReceiver = registerReceiver;
     }
 
     @Override
@@ -39,8 +53,10 @@
 
         if (str_ok.trim().contains("{\"status\":0,\"id\":1225,")) {
             // Registration sits outside the callback check, unlike the KeywordFilter update, so it
-            // happens even for a caller that passed no callback.
-            ReceiverRegistry.add(activity, channelId);
+            // happens even for a caller that passed no callback, as long as registration is on.
+            if (registerReceiver) {
+                ReceiverRegistry.add(activity, channelId);
+            }
             if (callback != null) {
                 callback.onSuccess(str_ok);
                 KeywordFilter.updateRecord(activity,
